When a phone call or another short interruption takes audio focus, the music service pauses, but it stays paused after the interruption ends, so the listener has to reopen the controls and press play every time. Playback that was running when focus was lost for a moment should carry on by itself once focus returns. It must not start music the listener had already paused, or that they stopped, restarted themselves or dismissed with the app's task in the meantime. A permanent loss of focus should still stop playback for good.

The focus listener handles two values today. AUDIOFOCUS_LOSS_TRANSIENT sends pause() through the session's transport controls and AUDIOFOCUS_LOSS sends stop(). Every other value falls through the when, and the comment above it says outright that regaining focus is ignored. A transient loss is the platform's way of saying that focus should come back soon, so pausing on it without acting on the matching AUDIOFOCUS_GAIN covers only half of the exchange.

Adding a gain branch that always calls play() would be wrong. Focus can come back when the listener had paused long before the interruption, and music would then start out of nowhere. The service has to know that the pause was its own. The only moment it can learn this is when the loss arrives, by reading playbackService.isPlaying before sending pause(). If nothing is playing at that point, the pause is still sent as it is now, but nothing is recorded.

A single boolean almost does the job, but it goes stale. Suppose the listener presses play during the interruption and then pauses again: the flag would still be set, and the gain would override a deliberate pause. Something has to notice that playback left the paused state in between. updatePlaybackState is the natural place, because it already translates the player's state into a PlaybackStateCompat value and is called on every 500 ms update while the player is ready. The playback service calls it as well, and it still takes no arguments, so that call is unaffected.

Clearing a boolean whenever that method sees STATE_PLAYING brings its own trap. The pause goes through transport controls, which deliver it to the session callback as a message, so isPlaying can still be true for a moment after the listener returns. An update landing in that gap would see playing and wipe the flag before the pause even took hold. That is why I want three values rather than two: NONE, REQUESTED once the pause is sent, and HELD once the player has actually been seen paused. Playing while REQUESTED means the pause is on its way and is kept; playing while HELD means someone restarted playback, so the interruption is over.

The remaining states follow from that. Buffering says nothing about intent, so it leaves the value alone. Stopped or none means there is nothing left to continue, so it resets to NONE. Since the periodic update only pushes while the player is ready, a stop during the interruption may not pass through the tracking at all. The gain handler therefore checks the player itself and only sends play() when it is ready or buffering. It also clears the record before deciding, so one interruption can resume playback once at most.

Take a track that is playing when a call comes in. Under the present lines, the loss sends pause(), and the later gain matches no branch, so the player stays paused. Under the new ones, isPlaying is true at the loss, so the value becomes REQUESTED, the next update that sees STATE_PAUSED turns it into HELD, and the gain finds the player in STATE_READY and sends play(). If the gain arrives before any update has run, the value is still REQUESTED and playback resumes too, because the queued pause should be handled before the play that follows it.

Now take a track the listener paused before the call. isPlaying is false at the loss, the value stays NONE, and the gain does nothing, which is the same outcome as today. A permanent loss resets the value and then sends stop() as before, so a permanent loss that follows a transient one leaves nothing pending.

Removing the app's task is one more case. onTaskRemoved calls stopSelf(), but its own comment notes that onDestroy waits until no clients remain bound, so the service can outlive the dismissal. A gain arriving in that window would start music in an app the listener has just swiped away, so I forget the pending interruption there as well.

Some limits remain. A pause command sent while the player is already paused changes no state, so it cannot be told apart and the gain will still resume. A restart and second pause squeezed between two updates could also be missed, although the playback service probably pushes an update on its own changes. If playback is waiting on a buffer when focus goes, isPlaying is probably false, and the service then stays quiet rather than guessing. I accept all three.

A test should pin down the sequences rather than the enum: loss then gain while playing sends one play(); the same while paused sends none; an update reporting playing between the loss and the pause does not cancel the resume; and play followed by pause during the interruption, with an update after each, does cancel it. A permanent loss, a stopped player and a removed task should each leave a later gain without effect. The header and listener comments also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * MediaSessionCompat and wires in the playback callback, the notification controller callback, the
  * queue and the tap intent, then requests audio focus and starts a 500 ms loop. While the player
  * is ready, that loop pushes a PlaybackStateCompat built from the player's state, position and
- * speed. Browsing exposes one root whose children come from the queue. If no activity class is
+ * speed. Playback paused by a transient loss of audio focus resumes when focus comes back.
+ * Browsing exposes one root whose children come from the queue. If no activity class is
  * configured, the failure is reported and the service stops; onDestroy tears everything down with
  * the session last.
  */
@@ -44,14 +45,48 @@
     private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
-     * Transient loss pauses and permanent loss stops through the session's own transport controls,
-     * so focus changes reach the same session callback as user commands; any other change,
-     * including regaining focus, is ignored, so playback does not resume by itself.
+     * Progress of a pause made by focusListener, so that regaining focus resumes only playback
+     * that the focus loss itself interrupted.
+     */
+    private enum class FocusPause {
+
+        NONE,
+        // pause() has been sent, but the player has not been seen paused yet.
+        REQUESTED,
+        // The player has been seen paused; playing again ends the interruption.
+        HELD
+    }
+
+    private var focusPause = FocusPause.NONE
+
+    /**
+     * Transient loss pauses, permanent loss stops and regained focus resumes an interrupted
+     * playback, all through the session's own transport controls, so focus changes reach the same
+     * session callback as user commands; any other change is ignored.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> session.controller.transportControls.pause()
-            AudioManager.AUDIOFOCUS_LOSS -> session.controller.transportControls.stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playbackService.isPlaying) {
+                    focusPause = FocusPause.REQUESTED
+                }
+                session.controller.transportControls.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusPause = FocusPause.NONE
+                session.controller.transportControls.stop()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val interrupted = focusPause != FocusPause.NONE
+        focusPause = FocusPause.NONE
+        // A player stopped during the interruption is idle or ended and must stay silent.
+        val playerState = playbackService.playbackState
+        if (interrupted && (playerState == Player.STATE_READY || playerState == Player.STATE_BUFFERING)) {
+            session.controller.transportControls.play()
         }
     }
 
@@ -87,6 +122,7 @@
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
+        trackFocusPause(state)
         // Every update advertises the same fixed actions regardless of state; position and speed
         // are sampled at this call, so controllers extrapolate between the 500 ms updates.
         val builder = PlaybackStateCompat.Builder()
@@ -100,6 +136,19 @@
             .setState(state, playbackService.currentPosition, playbackService.playbackSpeed)
         val playbackState = builder.build()
         session.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Transport controls deliver pause() asynchronously, so playing is expected while the pause is
+     * only requested; once the pause is held, playing means that someone restarted playback.
+     */
+    private fun trackFocusPause(state: Int) {
+        focusPause = when (state) {
+            PlaybackStateCompat.STATE_PAUSED -> if (focusPause == FocusPause.NONE) FocusPause.NONE else FocusPause.HELD
+            PlaybackStateCompat.STATE_PLAYING -> if (focusPause == FocusPause.REQUESTED) FocusPause.REQUESTED else FocusPause.NONE
+            PlaybackStateCompat.STATE_BUFFERING -> focusPause
+            else -> FocusPause.NONE
+        }
     }
 
     //====================================================================================================
@@ -206,6 +255,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        // Bound clients can keep the service alive, so regained focus must not restart playback.
+        focusPause = FocusPause.NONE
         // Stops the started service when the user removes the app's task; onDestroy then runs once
         // no clients remain bound.
         stopSelf()
